The table usage counter can end up in a corrupted state after a bad call. If `acquire` or `release` is given an ID that is not a known table, the IDs before it in the same call have already been counted. The call fails, but the tracker keeps that partial update. Releasing a table more often than it was acquired silently pushes its count below zero. That hides later acquisitions from sync.

Each call should either apply completely or leave the counters and the dirty state untouched. Unknown IDs and over-releases should be rejected with clear exceptions. That keeps observation state trustworthy.

Today `acquire` and `release` walk the ID array inside one synchronized block and change `counts[tableId]` as they go. Nothing checks an ID before it is used as an index. When a call passes an ID at or beyond the table count, or a negative one, the array access throws `ArrayIndexOutOfBoundsException` partway through the loop. By then every earlier ID in the array has already been incremented or decremented. If one of those crossed the 0/1 boundary, `dirty` is already true as well. The caller sees a failure but the tracker keeps part of the work.

Take a tracker for two tables and call `acquire(0, 5)`. Under the present lines, `counts[0]` goes from 0 to 1 and `dirty` becomes true, then index 5 throws. A following `collectChanges()` reports `{1, 0}`, so table 0 is treated as observed even though the caller thinks the acquire failed. It will most likely never release it.

The second weakness is stated outright in the comment in `release`: releasing an unacquired ID drives the count below zero. Take a count of 1 for table 1 and call `release(1, 1)`. The first decrement returns 1, so `needSync` and `dirty` become true. The second takes the count to -1. The method returns true and reports nothing wrong. A later `acquire(1)` then moves the count from -1 to 0. The post-increment value is -1, not 0, so no sync is requested and `collectChanges` still sees the table as unobserved. One stray release thus makes the next observer invisible. That is exactly the state this class exists to track.

What I want is all-or-nothing semantics for both methods. Either every ID in the call is applied, or none is, and `dirty` is left as it was. Bad input should surface as exceptions that say what went wrong. They should not be a bare index error or a silent negative count.

For unknown IDs the simplest correct approach is to validate the whole array before touching anything. The range check depends only on `counts.length`, which is fixed at construction because the array is final. So a small private helper can run before the synchronized block and throw `IllegalArgumentException` naming the bad ID and the valid range. Nothing is mutated if it throws, for both `acquire` and `release`. I prefer a dedicated helper over copying the range check into both loops, since both methods need exactly the same test.

Over-release cannot be checked up front as simply. The same ID may appear several times in one call, so looking at `counts[tableId] > 0` for each ID on its own would let `release(1, 1)` through with a count of 1. One option is to tally how many times each ID appears and compare against the counts. That needs a scratch map or array per call.

I instead decrement in order and, at the point where an ID's count is already zero or below, undo the decrements applied so far. Undoing means re-incrementing `counts[tableIds[j]]` for every earlier position j, then throwing `IllegalStateException`. Duplicates are handled naturally, because each earlier position is undone exactly once. All of it happens under the same lock, so no other thread can observe the intermediate values.

The `dirty` flag needs matching care. If `release` keeps setting `dirty = true` inside the loop, a call that later rolls back would still leave the tracker marked dirty. The next `collectChanges` would then run a pointless pass, and flags and counts would agree, so it would return an all-zero array rather than null. So in `release` I only record `needSync` in the loop and set `dirty` once after it completes. A failing call throws before reaching that line.

In `acquire` there is no failure left once the IDs are validated, apart from long overflow, which is not realistic. So setting `dirty` inside the loop stays correct and I leave that loop alone. The only addition there is the validation call.

With the new lines, `acquire(0, 5)` on two tables throws `IllegalArgumentException` before the lock is taken. `counts` stays `{0, 0}` and `dirty` keeps its old value. `release(1, 1)` with `counts[1] == 1` first takes the count to 0. At the second position it finds 0, restores the count to 1 and throws `IllegalStateException`. The count stays 1 and `dirty` is not set. A plain `release(1)` from a count of 1 behaves as before: the count goes to 0, the method returns true and `dirty` becomes true.

Callers will notice two visible differences, and the task asks for both. An unknown ID now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and without side effects. An over-release now throws `IllegalStateException` where it previously returned normally. Well-formed calls keep their exact return values and the same effect on `counts`, `flags` and `changes`. `collectChanges` and `markClean` are not touched. I am not aware of callers that catch the index exception, but that is probably worth a quick check across the program.

The comment in `release` that describes the negative-count behaviour becomes false and has to be rewritten. The javadocs of both methods and the class should state the new contract and the exceptions. Tests should pin down several cases:
- An out-of-range ID, both negative and equal to the table count, leaves `counts` unchanged and `collectChanges` returning null on a clean tracker.
- A duplicate over-release rolls back fully.
- A failed release following a successful one does not set `dirty`.
- The normal acquire/release return values are unchanged.

@@ -6,6 +6,9 @@
  * Keeps track of table's usages and changes.
  *
  * Each table has an ID, which is the index in all arrays.
+ *
+ * {@link #acquire(int...)} and {@link #release(int...)} are all-or-nothing: a call that is
+ * rejected leaves the counters and the dirty state exactly as they were before it.
  */
 public final class TableUsageCounter {
 
@@ -59,11 +62,15 @@
     /**
      * Increments usage counters for tables.
      *
+     * If any ID does not name a known table, no counter is changed.
+     *
      * @param tableIds observed table IDs
      * @return flag indicating whether a sync must be run or not.
+     * @throws IllegalArgumentException if any ID is outside {@code [0, tableCount)}
      */
     public final boolean acquire(int... tableIds) {
         Preconditions2.checkNotNull("tableIds", tableIds);
+        checkTableIds(tableIds);
         boolean needSync = false;
         synchronized (this) {
             for (int tableId : tableIds) {
@@ -82,25 +89,58 @@
     /**
      * Decrements usage counters for tables.
      *
+     * If any ID does not name a known table, or would be released more often than it was
+     * acquired, no counter is changed.
+     *
      * @param tableIds observed table IDs
      * @return flag indicating whether a sync must be run or not.
+     * @throws IllegalArgumentException if any ID is outside {@code [0, tableCount)}
+     * @throws IllegalStateException if a table is released more often than it was acquired
      */
     public final boolean release(int... tableIds) {
         Preconditions2.checkNotNull("tableIds", tableIds);
+        checkTableIds(tableIds);
         boolean needSync = false;
         synchronized (this) {
-            for (int tableId : tableIds) {
-                // Post-decrement: a previous value of 1 means the last observer left. Releasing an
-                // unacquired ID drives the count below zero.
+            for (int i = 0; i < tableIds.length; i++) {
+                int tableId = tableIds[i];
+                if (counts[tableId] <= 0) {
+                    // Undo the decrements already applied by this call so the counters are left
+                    // exactly as they were before it. Duplicated IDs are undone once per entry.
+                    for (int j = 0; j < i; j++) {
+                        counts[tableIds[j]]++;
+                    }
+                    throw new IllegalStateException(
+                            "Table " + tableId + " is released more often than it was acquired");
+                }
+                // Post-decrement: a previous value of 1 means the last observer left.
                 long observerCount = counts[tableId]--;
                 if (observerCount == 1) {
                     needSync = true;
-                    dirty = true;
                 }
+            }
+            // Set only once the whole call has succeeded, so a rejected call never marks dirty.
+            if (needSync) {
+                dirty = true;
             }
         }
 
         return needSync;
+    }
+
+    /**
+     * Verifies that every ID names a known table before any counter is changed, so a bad ID
+     * cannot leave the counters half updated.
+     */
+    private void checkTableIds(int[] tableIds) {
+        int tableCount = counts.length;
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId >= tableCount) {
+                throw new IllegalArgumentException(
+                        "Unknown table ID " + tableId + ", expected a value in [0, "
+                                + tableCount + ")");
+            }
+        }
     }
 
     /** Marks all table's flags as not observing. */
